The filter bar forgets itself whenever its view or fragment is rebuilt. A new view always starts at the current day, and a fragment recreated by the system starts with Status at zero and DateFrom and DateTo empty. Host settings also go missing. setVisible and setEnabled crash if called before the views exist, and a spinner visibility set early is stored but never applied. After a rebuild, the preset menu stays tied to the old button.

The filter should keep the user's range and status, and every host setting, across rebuilds and recreation. The fields a host reads should match the boxes as soon as the view is ready.

This fragment holds the filter that several report and journal screens query with. Those hosts read Status, DateFrom and DateTo and build SQL from them, so the fragment's state is the filter itself. Yet the fragment keeps almost none of it. onSaveInstanceState only calls super. onCreate reads an "OK_Cancel_Response" boolean into a local it never uses. onActivityCreated always writes the bounds of the current day into both boxes, whatever they held before.

There are two ways to lose the filter. The first is a new view for the same fragment instance: onActivityCreated runs again and overwrites the boxes with today. The second is a new fragment instance built by the framework after the process or activity is recreated. Then Status is back to 0, DateFrom and DateTo are null, and the boxes again show today. The EditText and Spinner widgets may well bring back their own text and selection through the view hierarchy's state, but the fragment does not rely on that, and its public fields are plain fields that restart empty.

Take an example. A user picks the third spinner entry, so Status is 2, and chooses "last week" from the menu, so the boxes hold the GetLastWeekStart and GetLastWeekEnd texts. The fragment is then recreated. Today, the new instance reports Status 0 and null dates until some event fires, and its boxes are rewritten to the current day by onActivityCreated. After the change, onCreate reads Status 2, the two box texts and the last computed DateFrom and DateTo from the bundle. onActivityCreated puts the kept texts into the boxes and calls fillPublicVars, so DateFrom and DateTo follow the last-week range again.

The host-facing setters have a second weakness. setVisible and setEnabled call setVisibility and setEnabled on all five controls straight away. Before onActivityCreated those fields are null, so an early call throws NullPointerException, as their own comments admit. setSyncSpinnerVisible is more careful and stores the flag when sp is null, but only isSyncSpinnerVisible ever reads that flag again. onActivityCreated finds the spinner and never applies syncSpinnerVisible. Some hosts call setSyncSpinnerVisible(false), probably during their own creation. If the spinner has not been found yet at that point, their request is silently lost and the spinner stays visible.

I want all three settings to behave the same way. Each setter records what was asked and applies it at once if the controls exist. onActivityCreated then applies the recorded values to whichever views it has just found. For setVisible(View.GONE) called from a host's onCreate, the mode is stored instead of crashing, and the five controls come up GONE when onActivityCreated runs. A later call while the views exist still acts immediately, as before. So a host that toggles visibility from a checkbox sees no difference.

The spinner needs care. syncSpinnerVisible starts as false, and the journal screens that switch on Status clearly rely on a visible spinner. If onActivityCreated applied the bare flag, every host that never called the setter would lose its spinner. So I record separately whether a host has asked at all, and the spinner is only touched after a request. Visibility and enabled state get the same treatment, so a layout's own initial states are never overridden by defaults nobody chose. The setter still applies the flag immediately when sp exists, exactly as its old sp != null check did.

The popup menu has a related flaw. _popup is built on the first press with the pressed button as its anchor and then reused forever. When the view is rebuilt, the cached menu still points at the old, detached button. Dropping _popup in onDestroyView lets the next press build a menu anchored to the current button. The menu items and their handlers are unchanged, because the listener is already set again on every press.

To keep texts across a rebuilt view, I capture the box texts when the view goes away and again when state is saved. A small helper copies both texts into the new kept fields when both boxes exist. onDestroyView calls it, and so does onSaveInstanceState before writing the bundle. onActivityCreated uses the kept texts when they are not null, and falls back to the current-day bounds when they are. A fragment's first view therefore looks exactly as it does today.

I considered saving only DateFrom and DateTo and leaving the boxes alone. That fails because fillPublicVars always recomputes both fields from the box texts: the moment anything fires, the fields would follow the boxes back to today. The box texts are the source of truth, so they are what must be kept. DateFrom and DateTo are saved as well because fillPublicVars keeps the old values when conversion throws. A box text that does not convert should leave the same fields it left before recreation, not nulls.

Restoring the spinner position needs an order. I call sp.setSelection(Status, false) right after setAdapter and before the item listener is set. When the spinner lays out, it is expected to report that position to onItemSelected, which writes Status back unchanged and runs the usual refresh. Position 0 is the spinner's default, so I only select when Status is above zero. If a saved Status is not below adapter.getCount(), for example after the string array shrinks, I leave the spinner alone. Its first report of position 0 then corrects Status.

Bundle keys are new and only written and read by this fragment. The visibility, enabled and spinner-visibility values are written only when a host has set them. On restore, containsKey decides whether the "was asked" flags come back. Fragment onCreate runs before a host's code that looks the fragment up, so a host that sets these again after restoration simply overrides the restored values. The old read of "OK_Cancel_Response" has no effect and goes away.

One visible difference for callers is that onActivityCreated now ends the setup with fillPublicVars. DateFrom and DateTo therefore match the boxes as soon as the view exists, rather than only after the spinner's first report or a user action. Hosts that already call fillPublicVars themselves just repeat harmless work. The comments on Status, _popup, the two setters, the class header and the box initialisation in onActivityCreated all describe the old behaviour, so they need rewording.

A test should pin down several behaviours. setVisible and setEnabled called before the view exists must not throw, and must be reflected on the controls once onActivityCreated runs. setSyncSpinnerVisible(false) called early must leave the spinner GONE after the view is built, while a host that never calls it keeps a visible spinner. A bundle saved with Status 2 and custom box texts must come back with those texts, Status 2 and matching DateFrom and DateTo. A rebuilt view of the same instance must keep a range chosen from the menu. And the existing focus-loss path, where a box gets new text and then loses focus, must still refresh the fields as before.

@@ -5,6 +5,9 @@
  * choice, or a box losing focus), fillPublicVars turns the box texts into DateFrom and DateTo, and
  * then the refresh listener is told, so the host can read Status, DateFrom and DateTo and reload.
  * fc_Listener is called at the start of onCreateView, so it only fires if it was set before then.
+ * The box texts, Status, DateFrom and DateTo, and the visibility and enabled settings a host made,
+ * are kept when the view is rebuilt and are saved with the instance state, so a recreated fragment
+ * shows and reports the same filter instead of falling back to the current day.
  */
 package ge.dariex.dariex_distribution.fragments;
 
@@ -41,13 +44,14 @@
     dx_datetime_picker DatePicker_from, DatePicker_to;
     Spinner sp;
     /**
-     * Built on the first press of the menu button and reused on later presses.
+     * Built on the first press of the menu button and reused on later presses while the same view
+     * is shown; it is dropped with the view, so a rebuilt view anchors a new menu to its own button.
      */
     IconizedMenu _popup;
     public EditText txt_DateTime_from, txt_DateTime_to;
     /**
-     * Spinner position, an index into the filter_menuModes array; it changes only when a spinner
-     * item is selected.
+     * Spinner position, an index into the filter_menuModes array; it changes when a spinner item
+     * is selected and is restored from saved state, and the spinner is put back at it.
      */
     public int Status;
     /**
@@ -61,6 +65,33 @@
      * Wanted spinner visibility; stored even while the spinner has not been found yet.
      */
     boolean syncSpinnerVisible = false;
+    /**
+     * True once a host has asked for a spinner visibility; until then the spinner keeps the
+     * visibility the layout gives it.
+     */
+    boolean syncSpinnerVisibilitySet = false;
+    /**
+     * Visibility mode and enabled state asked for by a host for both boxes and the three buttons,
+     * applied whenever those views are found; the flags tell whether a host has asked at all.
+     */
+    int wantedVisibility = View.VISIBLE;
+    boolean visibilitySet = false;
+    boolean wantedEnabled = true;
+    boolean enabledSet = false;
+    /**
+     * Box texts kept while no view shows them (between views, or read from saved state); null
+     * means the boxes start at the bounds of the current day.
+     */
+    String keptTextFrom, keptTextTo;
+
+    private static final String STATE_TEXT_FROM = "Fr_filter.text_from";
+    private static final String STATE_TEXT_TO = "Fr_filter.text_to";
+    private static final String STATE_STATUS = "Fr_filter.status";
+    private static final String STATE_DATE_FROM = "Fr_filter.date_from";
+    private static final String STATE_DATE_TO = "Fr_filter.date_to";
+    private static final String STATE_SYNC_SPINNER_VISIBLE = "Fr_filter.sync_spinner_visible";
+    private static final String STATE_VISIBILITY = "Fr_filter.visibility";
+    private static final String STATE_ENABLED = "Fr_filter.enabled";
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -83,8 +114,18 @@
 
     public void setSyncSpinnerVisible(boolean visible) {
         syncSpinnerVisible = visible;
-        // Before onActivityCreated the spinner is null, so only the flag is stored.
-        if (sp != null) {
+        syncSpinnerVisibilitySet = true;
+        // Before onActivityCreated the spinner is null, so only the flag is stored there;
+        // onActivityCreated applies it once the spinner is found.
+        applySyncSpinnerVisibility();
+    }
+
+    /**
+     * Shows or hides the spinner as a host last asked; does nothing while the spinner has not
+     * been found or when no host has asked.
+     */
+    private void applySyncSpinnerVisibility() {
+        if (sp != null && syncSpinnerVisibilitySet) {
             if (syncSpinnerVisible) {
                 sp.setVisibility(View.VISIBLE);
             } else {
@@ -95,26 +136,51 @@
 
     /**
      * Expects a View visibility constant such as View.GONE; covers both boxes and the three
-     * buttons but not the spinner, and needs onActivityCreated to have run, or the null fields
-     * throw NullPointerException.
+     * buttons but not the spinner. The mode is stored, so a host may call this before
+     * onActivityCreated has run; each view built afterwards gets the same mode.
      */
     public void setVisible(int visiblilityMode) {
-        btn_DatePicker_from.setVisibility(visiblilityMode);
-        btn_DatePicker_to.setVisibility(visiblilityMode);
-        btn_additional_menu.setVisibility(visiblilityMode);
-        txt_DateTime_from.setVisibility(visiblilityMode);
-        txt_DateTime_to.setVisibility(visiblilityMode);
-    }
-
-    /**
-     * Same set of views as setVisible, with the same need for onActivityCreated to have run first.
+        wantedVisibility = visiblilityMode;
+        visibilitySet = true;
+        applyVisibility();
+    }
+
+    /**
+     * Same set of views as setVisible; the state is also stored and applied to each view built
+     * afterwards.
      */
     public void setEnabled(boolean enabled) {
-        btn_DatePicker_from.setEnabled(enabled);
-        btn_DatePicker_to.setEnabled(enabled);
-        btn_additional_menu.setEnabled(enabled);
-        txt_DateTime_from.setEnabled(enabled);
-        txt_DateTime_to.setEnabled(enabled);
+        wantedEnabled = enabled;
+        enabledSet = true;
+        applyEnabled();
+    }
+
+    /**
+     * True once onActivityCreated has found both boxes and the three buttons.
+     */
+    private boolean controlsFound() {
+        return btn_DatePicker_from != null && btn_DatePicker_to != null && btn_additional_menu != null
+                && txt_DateTime_from != null && txt_DateTime_to != null;
+    }
+
+    private void applyVisibility() {
+        if (visibilitySet && controlsFound()) {
+            btn_DatePicker_from.setVisibility(wantedVisibility);
+            btn_DatePicker_to.setVisibility(wantedVisibility);
+            btn_additional_menu.setVisibility(wantedVisibility);
+            txt_DateTime_from.setVisibility(wantedVisibility);
+            txt_DateTime_to.setVisibility(wantedVisibility);
+        }
+    }
+
+    private void applyEnabled() {
+        if (enabledSet && controlsFound()) {
+            btn_DatePicker_from.setEnabled(wantedEnabled);
+            btn_DatePicker_to.setEnabled(wantedEnabled);
+            btn_additional_menu.setEnabled(wantedEnabled);
+            txt_DateTime_from.setEnabled(wantedEnabled);
+            txt_DateTime_to.setEnabled(wantedEnabled);
+        }
     }
 
     @Override
@@ -122,7 +188,25 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            boolean r = savedInstanceState.getBoolean("OK_Cancel_Response", false);
+            // The texts go into the boxes when the view is built; the fields are readable at once.
+            keptTextFrom = savedInstanceState.getString(STATE_TEXT_FROM);
+            keptTextTo = savedInstanceState.getString(STATE_TEXT_TO);
+            Status = savedInstanceState.getInt(STATE_STATUS, Status);
+            DateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            DateTo = savedInstanceState.getString(STATE_DATE_TO);
+
+            if (savedInstanceState.containsKey(STATE_SYNC_SPINNER_VISIBLE)) {
+                syncSpinnerVisible = savedInstanceState.getBoolean(STATE_SYNC_SPINNER_VISIBLE);
+                syncSpinnerVisibilitySet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_VISIBILITY)) {
+                wantedVisibility = savedInstanceState.getInt(STATE_VISIBILITY);
+                visibilitySet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_ENABLED)) {
+                wantedEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+                enabledSet = true;
+            }
         }
 
     }
@@ -154,9 +238,10 @@
 
         txt_DateTime_from = (EditText) getActivity().findViewById(R.id.txtfilter_DateTime_from);
         txt_DateTime_to = (EditText) getActivity().findViewById(R.id.txtfilter_DateTime_to);
-        // Each time the view is built, both boxes start at the bounds of the current day.
-        txt_DateTime_from.setText(dx_current.GetCurrentDateTimeAbsoluteStart());
-        txt_DateTime_to.setText(dx_current.GetCurrentDateTimeAbsoluteEnd());
+        // The boxes start at the texts kept from an earlier view or from saved state, and at the
+        // bounds of the current day when there are none.
+        txt_DateTime_from.setText(keptTextFrom != null ? keptTextFrom : dx_current.GetCurrentDateTimeAbsoluteStart());
+        txt_DateTime_to.setText(keptTextTo != null ? keptTextTo : dx_current.GetCurrentDateTimeAbsoluteEnd());
 
         // Pickers are built again with each new view, so they write into the boxes now shown.
         DatePicker_from = new dx_datetime_picker(txt_DateTime_from, getActivity());
@@ -172,6 +257,18 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        // Put back the kept status before the listener is set; once laid out, the spinner is
+        // expected to report this position, which leaves Status as it was.
+        if (Status > 0 && Status < adapter.getCount()) {
+            sp.setSelection(Status, false);
+        }
+
+        // Settings a host made before this view existed, or for an earlier view, apply now.
+        applySyncSpinnerVisibility();
+        applyVisibility();
+        applyEnabled();
+        // DateFrom and DateTo follow the boxes from the start, before any change is reported.
+        fillPublicVars();
 
         sp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -381,6 +478,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        keepBoxTexts();
+        outState.putString(STATE_TEXT_FROM, keptTextFrom);
+        outState.putString(STATE_TEXT_TO, keptTextTo);
+        outState.putInt(STATE_STATUS, Status);
+        outState.putString(STATE_DATE_FROM, DateFrom);
+        outState.putString(STATE_DATE_TO, DateTo);
+
+        // Host settings are saved only when a host made them, so the layout's own states stay.
+        if (syncSpinnerVisibilitySet) {
+            outState.putBoolean(STATE_SYNC_SPINNER_VISIBLE, syncSpinnerVisible);
+        }
+        if (visibilitySet) {
+            outState.putInt(STATE_VISIBILITY, wantedVisibility);
+        }
+        if (enabledSet) {
+            outState.putBoolean(STATE_ENABLED, wantedEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepBoxTexts();
+        // The menu is anchored to this view's menu button; the next view builds its own.
+        _popup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the box texts into the kept texts, so a later view or a saved state starts from
+     * them; does nothing while the boxes have not been found.
+     */
+    private void keepBoxTexts() {
+        if (txt_DateTime_from != null && txt_DateTime_to != null) {
+            keptTextFrom = txt_DateTime_from.getText().toString();
+            keptTextTo = txt_DateTime_to.getText().toString();
+        }
     }
 
 
